An A-B range can be set with its two ends a fraction of a second apart, or even equal, for example when A and B are tapped in quick succession. The listener passes such a range on as it is, although the first check is posted a full second later, so there is nothing useful to repeat. A range chosen by the user should always be at least one second long, in both players, and should stay around the position where B was set. Ranges not coming from the user, and the 0 to 0 range, must stay as they are.

Both branches of onRangeChanged put the two ends in order with minOf and maxOf and store the result. Neither of these assignments looks at the distance between the ends. The old comments on the aBModeStartValue and aBModeEndingValue lines even mention equal values, and the outcome there is a range with the same start and end. After storing the range, each branch posts a delayed object with 1000 ms: PlayerProgressRunnable in the URL player and PlayerDelayedTask in the other one.

That delay is what makes a short range useless. If the ends are 200 ms apart, playback at normal speed has probably passed the end long before the posted object runs for the first time. I infer that these objects do the looping from their place right after the range is stored, so their own code still has to be checked. Even if something else watches the end, a repeat of a few milliseconds is not something a user means to ask for.

The delay is therefore a natural minimum length. I give the 1000 ms a name, use it in both postDelayed calls, and define the minimum range as the same value. The delay itself does not change. If someone later alters it, the minimum follows, and the two numbers cannot drift apart unnoticed.

The next question is which end to move. Pushing the end forward is the obvious choice, but the listener has no duration at hand, so a B tapped in the last moment of a video could end up past its end. The comment on onSeekRangeChanged says that the end is the position when B was tapped, so it is a place the video has really reached. Moving the start back from there keeps B where the user put it and stays inside the video. The start must not become negative, so it stops at 0, and only then does the end move, to 1000. For a video shorter than one second that end would lie beyond the last frame, which I accept because an A-B repeat makes little sense there.

Rejecting a short range would be another option. However, the user would then tap B and see nothing happen, and the listener has no message to show. Widening gives a repeat around the chosen spot. It belongs in this listener and not in the dialog, because onRangeChanged can also be reached through the plain callback, and both players should follow the same rule. One private function computes the ordered and widened ends, and the two branches only store them.

Two kinds of range pass through with nothing but the ordering. When fromUser is false, the values come from the program, perhaps from a saved range, and altering them silently could surprise that caller. When both ends are 0, the range looks like an unset one, and turning it into 0 to 1000 would invent a repeat nobody chose. The dialog's path always passes true for fromUser, so its ranges are covered, while null ends never reach onRangeChanged through it.

Take a start of 10000 and an end of 10200 from the dialog. Today the URL player gets a lastSeekBase of 10000 and a gestureStartPosition of 10200, a repeat of 200 ms. With the new function it gets 9200 and 10200. For 0 and 300 the present result is 0 and 300, and the new one is 0 and 1000. A reversed user range of 4000 and 1000 still gives 1000 and 4000, since its length is already above the minimum.

The comment in the URL branch needs care, because its example of min 40 and max 10 would no longer hold for a user range. I replace it with values that are far enough apart. In the other player, aBModeStartValue and aBModeEndingValue take the same pair, so what is saved and shown there is the widened range. A slider that reports two handles close together may then differ slightly from the stored values, and that visible effect is intended.

A test should pin down equal non-zero ends, a length of 999 against one of exactly 1000, an end below 1000, and a reversed pair, each for both types. It should also check that a short range with fromUser set to false keeps its values. DialogHelper calls onSeekRangeChanged and PlayerActivityVp constructs the listener with type 1, and both signatures remain the same, so neither needs any adjustment.

@@ -5,9 +5,18 @@
 
 /**
  * Adapts a (min, max, fromUser) range callback. Type 0 needs a PlayerActivityUrl and any other
- * type a PlayerActivityVp, or the cast throws.
+ * type a PlayerActivityVp, or the cast throws. A range the user chose is widened to MIN_RANGE_MS
+ * before either player gets it.
  */
 class SeekRangeListener(private val activity: Any, private val type : Int) : (Long,Long,Boolean) -> Unit{
+
+    private companion object {
+        /** Time from setting a range to the first run of the posted task. */
+        const val FIRST_CHECK_DELAY_MS = 1000L
+
+        /** A shorter range could be played past before that first run. */
+        const val MIN_RANGE_MS = FIRST_CHECK_DELAY_MS
+    }
 
     override fun invoke(p1: Long, p2: Long, p3: Boolean) {
         onRangeChanged(p1.toLong(), p2.toLong(), p3)
@@ -15,7 +24,7 @@
 
     /**
      * The A-B dialog's choice in ms (its end is the position when B was tapped); null for both clears
-     * the range.
+     * the range. If the two are closer than MIN_RANGE_MS, the start moves back to make room.
      */
     fun onSeekRangeChanged(start: Int?, end: Int?) {
         if (start == null || end == null) {
@@ -24,18 +33,36 @@
         else onRangeChanged(start.toLong(), end.toLong(), true)
     }
 
+    /**
+     * The ends to repeat between, in order. A user range shorter than MIN_RANGE_MS is widened; a 0..0
+     * range and one that does not come from the user keep their values.
+     */
+    private fun rangeToRepeat(min: Long, max: Long, fromUser: Boolean): Pair<Long, Long> {
+        val start = minOf(min, max)
+        val end = maxOf(min, max)
+        val isUnset = start == 0L && end == 0L
+        if (!fromUser || isUnset || end - start >= MIN_RANGE_MS) return Pair(start, end)
+
+        // The start moves back, as moving the end on could pass the end of the video. The end only
+        // moves when there is not enough room before it.
+        val earlierStart = maxOf(end - MIN_RANGE_MS, 0L)
+        return Pair(earlierStart, earlierStart + MIN_RANGE_MS)
+    }
+
      fun onRangeChanged(min: Long, max: Long, fromUser: Boolean) {
+        val (start, end) = rangeToRepeat(min, max, fromUser)
+
         when(type){
 
            0 ->{
                (activity as PlayerActivityUrl).isSubtitleMenuOpen = true   // Just set subtitle menu open state to true
-               // The ends are stored in order, so a reversed range (min 40, max 10) still gives
-               // base 10 and end 40.
-               activity.lastSeekBase = minOf(min, max)
-               activity.gestureStartPosition = maxOf(min, max)
+               // The ends are stored in order, so a reversed range (min 4000, max 1000) still gives
+               // base 1000 and end 4000.
+               activity.lastSeekBase = start
+               activity.gestureStartPosition = end
 
                 if (activity.player != null) {
-                    activity.uiHandler.postDelayed(PlayerProgressRunnable((activity),0), 1000)
+                    activity.uiHandler.postDelayed(PlayerProgressRunnable((activity),0), FIRST_CHECK_DELAY_MS)
                 }
             }
 
@@ -52,9 +79,10 @@
                     activity.videoInfo!!.isAbModeSelected = true                                    // set A and B mode selected true
                     activity.playerTopOptionsAdapter.updateItem(1,true)
 
-                    // Ordered the same way, so start never exceeds end in what is saved and shown.
-                    activity.videoInfo!!.aBModeStartValue = minOf(min, max)         // if value same of of them is min value
-                    activity.videoInfo!!.aBModeEndingValue = maxOf(min, max)       // if value same of of them is max value
+                    // The same ordered and widened ends, so start never exceeds end in what is saved
+                    // and shown.
+                    activity.videoInfo!!.aBModeStartValue = start
+                    activity.videoInfo!!.aBModeEndingValue = end
 
                     activity.repository.updateVideoProgress(
                         true,                                                       // ab mode set true
@@ -64,7 +92,7 @@
                     )
 
                     if (activity.videoInfo != null) {
-                        activity.mainHandler.postDelayed( PlayerDelayedTask(activity,2), 1000)
+                        activity.mainHandler.postDelayed( PlayerDelayedTask(activity,2), FIRST_CHECK_DELAY_MS)
                     }
                 }
 
